The ads list does not keep up with its adapter while it is on screen. Setting null data empties the ads but leaves the old rows showing. Changing the loading state does not update the footer, and a scroll listener set after attach is ignored until the next attach. Each further page also redraws every row, and an ad that comes back on a later page is listed twice.

Data, loading state and scroll listener changes should all reach an attached list. A further page should redraw only the rows it touches, and an ad that returns under the same list id should update its existing row.

Besides the archive flag, the adapter holds three pieces of state that callers can change at any time: the ads, the loading flag and the scroll listener. Only one path, addMore, tells the RecyclerView that something has changed, and it does so with notifyDataSetChanged. Everything else relies on a later bind or a later attach to pick the new value up. That gap is what I want to close, and since addMore is the paging path, I want it to report its change precisely as well.

The most serious case is setData with null. It clears the list and then skips addMore, so no notify call happens. With 20 ads on screen, the adapter then holds no ads and only the footer, while the RecyclerView still works from 21 rows. The old ads stay visible, and the next scroll or layout can hit RecyclerView's own inconsistency exception, because the item count has changed without notice. Under the new lines setData clears, adds whatever it is given and always calls notifyDataSetChanged, so null leaves just the footer on screen.

I keep the full redraw in setData on purpose. DiffUtil is the obvious alternative, but a replacement list differs from an appended page. If a fresh ad arrives at index 0 while the user is at the top, LinearLayoutManager anchors on the row that was first before, so the new ad lands above the visible area. A full redraw keeps the scroll position by index and shows the new ad where the user expects it.

The loading flag is a plain var, and the footer reads it only when it is bound. If isLoading goes from false to true while the footer is already on screen, the spinner stays hidden until something else rebinds that row. A setter that ignores equal values and refreshes the footer otherwise solves this. The footer sits right after the last ad, so its index is items.size.

The natural moment to set isLoading to true is inside a scroll listener that has just reached the end of the list. RecyclerView warns against notify calls made from a scroll callback, because the data may change while it is still scrolling. So the setter posts the notification on an attached view instead of calling it directly. items.size is read when the posted block runs, which means a page added in between shifts the target to the footer's new index. If no view is attached, nothing needs posting, because the first bind reads the current value anyway.

The scroll listener has a similar problem. setOnScrollListener only stores the reference, and registration happens in onAttachedToRecyclerView. Calling it on an attached adapter has no effect, and replacing an earlier listener is worse. The old one stays registered, and the detach code then tries to remove the new one, which was never added. The new setter removes the previous listener from every attached view, stores the new one and registers it. Passing the same listener twice still leaves it registered once, since the removal comes first.

To do this the adapter must know where it is attached. I considered a single nullable RecyclerView field, but an adapter may legally be attached to more than one view, and the present attach code already adds the listener to each of them. A set filled on attach and emptied on detach keeps that behaviour. It also adds no new lifetime concern, because an attached RecyclerView already registers its observer with the adapter, so the adapter reaches the view for the same period either way.

Now the paging path. addMore appends everything it gets and redraws the whole list, so each further page rebinds every visible ad. Inserting the range that was really appended is enough. With 20 ads loaded and 20 new ones arriving, the call becomes notifyItemRangeInserted(20, 20), and the footer moves from index 20 to index 40 without any special handling.

There is one trap with the footer. If the list is empty, the footer is the only row and becomes the layout anchor. Inserting 20 ads above it would keep the footer in view and leave the user at the end of the first page. For that reason addMore still calls notifyDataSetChanged when there were no ads before. Once at least one ad is present, the anchor is normally an ad above the insertion point, and the inserted range goes below it.

The second weakness in addMore is repetition. If an ad is placed or removed while the user is paging, a page boundary can shift and an ad can come back on the next page. Take 20 ads loaded and a page of 20 whose first entry has the same listId as the ad at index 19. Today the list grows to 40 ads with that ad at indices 19 and 20. With the new lines the later copy replaces the one at index 19, the list holds 39 ads, and the notifications are one change at 19 and an insertion of 19 rows at index 20.

I replace the existing entry instead of skipping the repeated one, because the later response is the fresher copy. Identity is the listId alone. Comparing whole models would depend on how equality is defined for them, and it would treat an edited ad as a new one. An ad without a listId cannot be matched safely, so it is always appended. A repeat inside the same page also resolves to one row, but it needs no separate change call, since the inserted range already covers it. The lookup is a linear search, which is fine for the number of ads a single user has.

Both the active and the archive fragment use setData, setOnScrollListener and addMore with the same signatures, so neither has to change. Two effects deserve a look there. After a repeated ad, the number of rows is smaller than the sum of the page sizes, so any paging offset should come from the responses and not from the adapter's count. Also, rows already on screen are no longer rebound when a further page arrives. If they show state kept outside the ad, such as the basket, that state probably has to be refreshed through setData, which still redraws everything.

With the default item animator, further pages now fade in, and the footer may briefly cross-fade when the spinner changes. I accept both, since they touch only the rows concerned. An empty further page now causes no notification at all when ads are already present, which is correct because nothing has changed.

Tests should register an AdapterDataObserver and pin down the exact calls: a full change for setData with null, a full change for the first page, and the change at 19 plus the insertion of 19 rows at 20 for the repeated ad. Two ads without a listId should both be kept. With an attached RecyclerView and the main looper drained, setting isLoading should produce one change at items.size, and setting the same value again should produce none. For the listener, a test should replace it while attached, scroll, and check that only the new one is called, then detach and check that neither is.

@@ -5,8 +5,9 @@
  * urgent) based on whether the feature is active or already in the basket manager. In archive mode
  * the badge, the feature rows and the row click are not bound. Clicks open the detail or
  * extra-services screen, but while a delivery is pending or in progress the app shows a toast
- * instead. Set the scroll listener before the adapter is attached, because it is only added on
- * attach.
+ * instead. Changes to the ads, the loading state and the scroll listener all reach a RecyclerView
+ * that is already attached. Further pages are inserted above the footer, and an ad that comes back
+ * on a later page updates its existing row.
  */
 package com.oblera.scm.evrezo.myads.list.ui
 
@@ -81,12 +82,30 @@
     private val weekArray = context.resources.getStringArray(R.array.week_array)
     private val urgentTypeArray = context.resources.getStringArray(R.array.array_urgent_type)
 
+    /**
+     * Every RecyclerView this adapter is attached to right now, filled on attach and emptied on
+     * detach.
+     */
+    private val attachedViews: MutableSet<RecyclerView> = mutableSetOf()
+
+    /**
+     * Shows or hides the spinner in the footer, which sits right after the last ad. The refresh is
+     * posted, because this may be set from a scroll callback, where RecyclerView does not allow
+     * notify calls. The footer position is read when the posted block runs.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     var isLoading = false
-
-    /**
-     * Kept so the same listener can be added on attach and removed on detach; setting it while
-     * already attached has no effect until the next attach.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedViews.firstOrNull()?.post { notifyItemChanged(items.size) }
+        }
+
+    /**
+     * Kept so the same listener can be added on attach and removed on detach, or replaced while
+     * attached.
      */
     private var onScrollListener: RecyclerView.OnScrollListener? = null
     private var items: MutableList<MyAdModel> = mutableListOf()
@@ -129,6 +148,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
         onScrollListener?.let {
             recyclerView.addOnScrollListener(it)
         }
@@ -136,31 +156,74 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
         onScrollListener?.let {
             recyclerView.removeOnScrollListener(it)
         }
     }
 
+    /**
+     * Replaces the stored listener. Views that are already attached drop the previous listener and
+     * get the new one right away.
+     */
     fun setOnScrollListener(listener: RecyclerView.OnScrollListener) {
+        val previous = this.onScrollListener
         this.onScrollListener = listener
-    }
-
-    /**
-     * Clears the list, then appends through addMore, which redraws. With null the list is only
-     * cleared, and no notify call is made here.
+        attachedViews.forEach { view ->
+            previous?.let { view.removeOnScrollListener(it) }
+            view.addOnScrollListener(listener)
+        }
+    }
+
+    /**
+     * Replaces all ads and redraws the whole list. With null only the footer is left.
      */
     fun setData(items: List<MyAdModel>?) {
         this.items.clear()
-        items?.let { addMore(it) }
-    }
-
-    /**
-     * Appends without removing duplicates, then redraws the whole list instead of only the new
-     * range.
+        items?.let { this.items.addAll(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page above the footer. An ad whose list id is already in the list replaces the
+     * earlier copy in its place, so it is never listed twice. Only the replaced and the new rows
+     * are redrawn.
      */
     fun addMore(list: List<MyAdModel>) {
-        this.items.addAll(list)
-        notifyDataSetChanged()
+        val insertStart = items.size
+        val replacedPositions = mutableSetOf<Int>()
+        list.forEach { ad ->
+            val knownPosition = findPosition(ad)
+            if (knownPosition == -1) {
+                items.add(ad)
+            } else {
+                items[knownPosition] = ad
+                // A repeat within this page is covered by the inserted range below.
+                if (knownPosition < insertStart) {
+                    replacedPositions.add(knownPosition)
+                }
+            }
+        }
+
+        if (insertStart == 0) {
+            // The footer was the only row. Inserting above it would keep the footer in view and
+            // leave the list scrolled to its end, so the first page redraws everything.
+            notifyDataSetChanged()
+            return
+        }
+        replacedPositions.forEach { notifyItemChanged(it) }
+        val insertedCount = items.size - insertStart
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount)
+        }
+    }
+
+    /**
+     * Position of the ad with the same list id, or -1. An ad without a list id never matches.
+     */
+    private fun findPosition(ad: MyAdModel): Int {
+        val listId = ad.listId ?: return -1
+        return items.indexOfFirst { it.listId == listId }
     }
 
     private fun createItemViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -422,7 +485,7 @@
     }
 
     private fun onBindLoadingViewHolder(holder: LoadingViewHolder) {
-        // The spinner follows isLoading only at bind time.
+        // Setting isLoading to a new value rebinds this row, so reading it here is enough.
         if (isLoading) {
             holder.progressBar.visibility = View.VISIBLE
         } else {
